The check marks in the "add items from template" checklist get attached to the wrong lists. The shared state array is indexed by load order when items are built, by sorted adapter position when ids are read, keeps its length when an item is excluded, and is shared between the template view and the all-lists view. A mark made on one screen can therefore come back on a different list, or a list can show one state while another id is returned. Marks should stay with their list across screens, whatever the sort, exclusion or list count.

The manager loads lists, builds one CheckableItem per list, sorts the items by collated name and hands them to the adapter together with the static checkedStates array. Each item's initial flag is read from checkedStates[i], where i is the load index from DataAccess, because buildItems and buildTemplateItems run before sortItems. getCheckedIds, checkAll and uncheckAll then treat checkedStates[i] as the state of adapter position i, which is the sorted position. The adapter comment says getView restores each checkbox from the array, and the adapter probably writes user toggles into that same array by position.

So one array is read under two different index meanings. Here is a small example. The database returns Zoo (id 7), apple (id 3) and Milk (id 5) in that order. On the first screen checkedStates is created as [false, false, false]. The sorted order is apple, Milk, Zoo. The user ticks apple, so position 0 becomes true and getCheckedIds returns [3]. On the next screen a new manager loads Zoo, apple, Milk again. Zoo is built with checkedStates[0], which is true, so the Zoo item carries a true flag. After sorting, position 0 is apple, so getView shows apple ticked while the Zoo item thinks it is ticked. The array and the items disagree.

The exceptId constructor makes this worse. The calling page passes a listId so that the current list is left out. With id 5 excluded, the sorted items are apple and Zoo, but the array never shrinks and stays at length 3. Position 1, which last time meant Milk, now means Zoo. The tabs switch adds another problem: the template entries and the full list are different sets of different sizes, yet both index into the same array. growCheckedStates only patches the length. It cannot fix the index meaning.

What has to persist between screens is "which lists the user ticked". That is a property of list ids, not of positions. So I want a static set of remembered ids as the real memory. Each manager gets its own boolean array, built after sorting and aligned with its own adapter positions, and filled from that set. Because the array is built after the final order is known, an item's flag and the array slot at its position always describe the same list.

I considered keeping one shared array and permuting it to match the sort order. That still breaks when the membership changes, for example an excluded item or a tabs switch, and it needs a mapping from old positions to new ones anyway. That mapping is exactly the id bookkeeping, so I store the ids directly. I also considered changing the adapter so it reports toggles by id. But the adapter takes a boolean array and lives elsewhere, so the cleanest fit is to keep feeding it a positional array and translate to ids at the edges.

The edges work like this. While the user works in the list, the adapter probably writes into the instance array without telling the manager. So the manager folds that array back into the remembered set at three points. First, getCheckedIds folds it, since the page calls it when the user confirms. Second, checkAll and uncheckAll fold it after setting every slot. Third, a new manager's constructor first folds the previously published array, which covers a screen left without confirming. For that last step the manager keeps a static list of the ids that belong to each index of the published checkedStates. rememberStates walks the two side by side, adding ids whose slot is true and removing those whose slot is false.

checkedStates stays public and static, so anything reading it still finds an array. Its meaning narrows to "the state array of the most recently built checklist, in its adapter order". It is also replaced on every construction instead of only growing. That is a change in observable behaviour, and the field comment has to say so. Because outside code could in principle assign to it, rememberStates only reads indices present in both the array and the id list. It also skips the fold entirely when either is null, which covers the first construction.

Each instance keeps its own states and stateIds rather than reading the static field. Otherwise a second manager created while a first one is alive would swap the array out from under the first one's getCheckedIds. The first adapter still holds its own array, so using the instance copy keeps everything consistent for it.

On the example above with the new code: the first screen folds nothing, builds states [false, false, false] for ids [3, 5, 7], and the tick on apple sets position 0. getCheckedIds returns [3] as before and records 3 as remembered. On the next screen the constructor folds [true, false, false] against [3, 5, 7], so the remembered set is {3}. With exceptId 5 the sorted items are apple and Zoo, and buildStates gives [true, false] for ids [3, 7]. The apple item is also built with a true flag, because buildItems now asks the set by id. getView, the item flags and getCheckedIds all agree on 3.

The excluded item keeps its remembered state. It does not appear in stateIds, so no fold touches it, and it comes back with its mark when a later screen shows it. A list that disappears from the database simply leaves a stale id in the set. That is harmless, because only ids present in the loaded items are looked up.

The build methods no longer size or grow anything. loadAllItems and loadTemplateItems drop their null-check allocation, and growCheckedStates goes away because the per-instance array is always exactly items.size() long. In both build methods the initial flag becomes rememberedIds.contains(id), using the same id the item is built with. removeItemWithId matches on getDescriptionId with the listId the page passes, so that id is probably the same list id. buildStates also keys on getDescriptionId, so that it matches what getCheckedIds reports.

checkAll and uncheckAll share one loop, so I fold them into one private helper that takes the target value. The public methods keep their names and signatures, because the page calls both. The helper still sets the item flag and the array slot together, folds the result into the memory and refreshes. The header comment and the checkedStates doc must be rewritten, because they describe the old grow-only, index-shared model. The comment in getCheckedIds now refers to this checklist's states.

A test should pin down several cases. Ticking a row, creating a new manager over the same data in a different load order, and calling getCheckedIds should return the same id. An excluded id should keep its mark and reappear on a later unfiltered manager. checkAll followed by a new manager should show every row checked, and checkedStates should match the new item count rather than a larger older length. The order of ids returned by getCheckedIds is still adapter order, and the page's calls to getAdapter, checkAll, uncheckAll and getCheckedIds compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's lists from DataAccess as CheckableItems, sorts them by collated name and wraps
- * them in a CheckableItemAdapter. The check marks live in the static checkedStates array, shared
- * by all instances; it is created on the first load, grown when more lists appear, and passed to
- * the adapter. getCheckedIds, checkAll and uncheckAll read and write that array by adapter
- * position. Each constructor loads, optionally removes one item, sorts and only then builds the
- * adapter, so the adapter sees the final order.
+ * them in a CheckableItemAdapter. Check marks are remembered by list id in a static set shared by
+ * all instances, so a mark follows its list whatever the sort order, the excluded item or the
+ * number of lists. Each instance builds its own state array in adapter order after sorting and
+ * passes it to the adapter; the newest one is also published as checkedStates. getCheckedIds,
+ * checkAll and uncheckAll read and write that array by adapter position and fold the result back
+ * into the remembered ids. Each constructor folds the previously published array into the
+ * remembered ids, loads, optionally removes one item, sorts and only then builds the states and
+ * the adapter, so both see the final order.
  */
 package com.braverel.shopteo.modules.checklist;
 
@@ -18,23 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChecklistManager {
 
     /**
-     * Persists across instances and is never shrunk, so marks from an earlier screen carry over by
-     * index.
+     * The state array of the most recently built checklist, aligned with its adapter positions.
+     * It is replaced on every construction; the marks themselves persist by list id, so they carry
+     * over to later screens even when the lists are sorted or filtered differently.
      */
     public static boolean[] checkedStates = null;
 
+    // List ids at each index of checkedStates, used to fold its marks back into rememberedIds
+    private static ArrayList<Integer> checkedStatesIds = null;
+
+    // Ids of every list the user has checked, shared by all instances
+    private static final Set<Integer> rememberedIds = new HashSet<>();
+
     private CheckableItemAdapter adapter = null;
     private ArrayList<ListItem> items = null;
+    private boolean[] states = null;
+    private ArrayList<Integer> stateIds = null;
 
     public ChecklistManager() {
+        rememberStates(checkedStates, checkedStatesIds);
         items = loadAllItems();
         sortItems();
-        adapter = new CheckableItemAdapter(items, checkedStates);
+        buildStates();
+        adapter = new CheckableItemAdapter(items, states);
     }
 
     /**
@@ -42,11 +58,15 @@
      * no match leaves the list as it is.
      */
     public ChecklistManager(int exceptId) {
+        // The excluded item keeps its remembered mark, since it never enters this instance's
+        // states.
+        rememberStates(checkedStates, checkedStatesIds);
         items = loadItems();
         removeItemWithId(exceptId);
         sortItems();
-
-        adapter = new CheckableItemAdapter(items, checkedStates);
+        buildStates();
+
+        adapter = new CheckableItemAdapter(items, states);
     }
 
     private void removeItemWithId(int id) {
@@ -78,36 +98,27 @@
 
     private ArrayList<ListItem> loadAllItems() {
         List checkable = DataAccess.getInstance().getAllLists();
-        // Only the first load sizes the array; later, larger lists are handled by
-        // growCheckedStates in the build step.
-        if (checkedStates == null) {
-            checkedStates = new boolean[checkable.size()];
-        }
         return buildItems(checkable);
     }
 
     private ArrayList<ListItem> loadTemplateItems() {
         ArrayList<PositionedList> checkable = DataAccess.getInstance()
                 .getEntriesByKey("template", "bag");
-        if (checkedStates == null) {
-            checkedStates = new boolean[checkable.size()];
-        }
         return buildTemplateItems(checkable);
     }
 
     private ArrayList<ListItem> buildItems(List<Plan> list) {
         ArrayList<ListItem> checkableItems = new ArrayList<>();
         int count = list.size();
-        growCheckedStates(list, count);
         if (list != null) {
             for (int i = 0; i < count; i++) {
                 Plan list_ = list.get(i);
                 int id = list_.getId();
                 String name = list_.getName();
                 Integer iconResId = CategoryIcons.getIconRes(list_.getId());
-                // The initial flag comes from the state at the same load index, which is before
-                // sortItems reorders the list.
-                boolean checked = checkedStates != null ? checkedStates[i] : false;
+                // The initial flag comes from the remembered ids, so it does not depend on the
+                // load index that sortItems later reorders.
+                boolean checked = rememberedIds.contains(id);
                 checkableItems.add(new CheckableItem(id, name, iconResId, checked, -1));
             }
         }
@@ -117,7 +128,6 @@
     private ArrayList<ListItem> buildTemplateItems(List<PositionedList> list) {
         ArrayList<ListItem> checkableItems = new ArrayList<>();
         int count = list.size();
-        growCheckedStates(list, count);
         if (list != null) {
             for (int i = 0; i < count; i++) {
                 PositionedList list_ = list.get(i);
@@ -127,23 +137,41 @@
                 // -1.
                 int order = list_.getPosition();
                 Integer iconResId = CategoryIcons.getIconRes(list_.getId());
-                boolean checked = checkedStates != null ? checkedStates[i] : false;
+                boolean checked = rememberedIds.contains(id);
                 checkableItems.add(new CheckableItem(id, name, iconResId, checked, order));
             }
         }
         return checkableItems;
     }
 
-    // Enlarges the shared state array when the list has grown, keeping the old states
-    private void growCheckedStates(List<? extends Plan> list, int count) {
-        // Grows only, never shrinks. For example, length 3 and count 5 give a new array of 5 with
-        // the first three states copied and the last two false; with 2 lists, the array stays at
-        // 3.
-        if (count > checkedStates.length) {
-            boolean[] tmp = checkedStates;
-            checkedStates = new boolean[list.size()];
-            for (int i = 0; i < tmp.length; i++) {
-                checkedStates[i] = tmp[i];
+    // Builds this checklist's state array in adapter order from the remembered ids and publishes
+    // it as checkedStates
+    private void buildStates() {
+        int count = items.size();
+        states = new boolean[count];
+        stateIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int id = items.get(i).getDescriptionId();
+            stateIds.add(id);
+            states[i] = rememberedIds.contains(id);
+        }
+        checkedStates = states;
+        checkedStatesIds = stateIds;
+    }
+
+    // Folds the marks of a state array back into rememberedIds, by the list id at each index
+    private static void rememberStates(boolean[] states, List<Integer> ids) {
+        if (states == null || ids == null) {
+            return;
+        }
+        // checkedStates is public and may have been replaced from outside, so only the indices
+        // both sides have are read.
+        int count = Math.min(states.length, ids.size());
+        for (int i = 0; i < count; i++) {
+            if (states[i]) {
+                rememberedIds.add(ids.get(i));
+            } else {
+                rememberedIds.remove(ids.get(i));
             }
         }
     }
@@ -152,34 +180,34 @@
         ArrayList<Integer> result = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             CheckableItem item = (CheckableItem) adapter.getItem(i);
-            // The result comes from checkedStates by adapter position, not from each item's own
-            // flag, and each id is the item's getDescriptionId.
-            if (checkedStates[i]) {
+            // The result comes from this checklist's states by adapter position, not from each
+            // item's own flag, and each id is the item's getDescriptionId.
+            if (states[i]) {
                 result.add(item.getDescriptionId());
             }
         }
+        rememberStates(states, stateIds);
         return result;
     }
 
     public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    private void setAllChecked(boolean checked) {
         int count = adapter.getCount();
         for (int i=0; i<count; i++) {
             CheckableItem item = (CheckableItem) adapter.getItem(i);
-            // The item flag and the shared array are both set so that getView, which restores each
+            // The item flag and the state array are both set so that getView, which restores each
             // checkbox from the array, agrees with getCheckedIds; refresh then redraws the rows.
-            item.setChecked(false);
-            checkedStates[i] = false;
-        }
-        refresh();
-    }
-
-    public void checkAll() {
-        int count = adapter.getCount();
-        for (int i=0; i<count; i++) {
-            CheckableItem item = (CheckableItem) adapter.getItem(i);
-            item.setChecked(true);
-            checkedStates[i] = true;
-        }
+            item.setChecked(checked);
+            states[i] = checked;
+        }
+        rememberStates(states, stateIds);
         refresh();
     }
 
